Every test that runs a scene from the scene list repeats the same steps by hand: it prepares the broadcast host and Wi-Fi, puts MainSceneFragment on a bare activity, switches it to its list, then always taps the run button of row 0. Opening the list is copied a third time in the custom-scene test. Because the row is picked by position, nothing can check that a house with several scenes runs the one meant. Running a scene should be possible by its name, with the shared steps in one place. A case should cover two scenes where only the named one holds the light.

Three tests open the scene list the same way today. They build an AppCompatActivity, add a MainSceneFragment into android.R.id.content with commitNow, click tv_device_scene and poll show(host) for the scene's name. Two of them also save "broadcastHost" as "127.0.0.1" and switch Wi-Fi off first. Then they fetch the RecyclerView, take the holder at adapter position 0, click its tv_active_model and accept the confirm dialog through dialog_confirm_sure. The second test's comment only says it repeats the first test's setup, so the two copies can drift apart with nothing to catch it.

The bigger gap is position 0. Every house in these tests has exactly one scene when the list is run, so row 0 is always right. That is an accident of the fixtures. The tests cannot say "run 回家" in a house that also has another scene. If the list shows a different scene first, row 0 runs the wrong one, and nothing in the current lines would notice.

I want two helpers. The first opens the list and waits until a named scene is shown. The second runs a named scene as a user would. The custom-scene test only needs the list, so it gets the first. The two run tests get the second. The second helper does the broadcastHost and Wi-Fi setup before it builds the host, in the same order as today, so what the fragment finds at creation does not change.

Finding the row by name needs the text of each row. The only reader of a page's text the file uses is show, which is always handed an activity. Whether it takes a single view is not certain, so I will not lean on it. A small recursive walk that collects the text of every TextView under a row's itemView needs only View, ViewGroup and TextView from the platform. It makes no guess about which id holds the scene name in the row layout. Matching is by equality with the name, so "回家" does not match a row whose only text is something longer that merely contains it.

Rows below the fold are not bound until they are scrolled to. The custom-scene test already handles this by calling scrollToPosition inside its waitUntil poll, guarded by a null check on the adapter. I follow that pattern. On each poll I check every adapter position for a bound holder whose texts contain the name, and return true with that position if one does. Otherwise I scroll one row further, wrapping with the item count, and return false so the next poll sees the new layout. The position is carried out of the lambda in a one-element array, as the lambda cannot assign a local. After the wait, no further scroll happens, so the holder at that position is still bound when I click its tv_active_model.

When the adapter is not set yet, or has no items, the loop does nothing and no scroll is attempted. The poll just returns false and waitUntil tries again, which matches how the custom-scene test treats a missing adapter.

The list wait in the helper checks for "[" + name + "]". The custom-scene test already waits for "[看电影]" in exactly that form, so it keeps the same check. The first and second tests waited for plain "回家". With the brackets, that check is stricter: the name must be a whole text on the screen, not part of one. Nothing loosens. The wait message now names the scene, "the scene 看电影 listed" instead of "the custom scene listed". That only changes what a failed wait prints.

The first test's long comment explained that broadcastHost is saved and Wi-Fi switched off, and that each scene run in this class is set up the same way. That explanation moves to the run helper's javadoc, where the setup now lives, so it stays true. The comments on tv_device_scene switching to the list and on the run button being followed by a confirm dialog move with the code as well. The first test keeps its lead comment about the scene list running the scene. The second test's "same setup" comment becomes a line saying the run goes through the same helper as the first.

An example. Take a house with a scene "离家" that has no controls and a scene "回家" whose one control is the light's power. Suppose the list shows "离家" at position 0. Today's lines would click row 0 and run "离家". The light's openFlag at the cloud would not become "1", and the wait would time out with a misleading message about the light. With the new helper, the poll finds "回家" at position 1, clicks that row's run button and confirms, and the light reaches openFlag "1". If instead "回家" is at position 0, both old and new lines pick row 0, and the helper simply finds it on its first poll.

The new test builds exactly that house. It uses a fresh phone number, 13700000417, following the numbering the other tests use. The scene without controls is added first through scene/add with modelName "离家" and modelType "2". Then "回家" with modelType "1" is added, and only the light goes into it through batchUpdateModeControl with cmdType "power". That mirrors how sceneWithTwoLights builds its controls. The test runs "回家" by name and polls the light's openFlag at the cloud for "1", the same check the first test ends with. Since only "回家" holds the light, the test can pass only if the named row was the one run. That is exactly what the helper promises. The test does not depend on which order the list happens to use.

The second test's remaining checks are untouched. It still waits for the dialog text "1台设备执行成功，1台设备执行失败" and still asserts the remaining light's openFlag is "1". Only the run steps before them collapse into one call. Its scene is the house's only one, so finding by name picks the same row that position 0 did.

No other test changes. The sort, alias and detail pages never go through the scene list. scenePage and the hand-built intents stay as they are, because they open those pages, not the list.

The helpers throw Exception, like the tests that call them, since waitUntil is already called from methods declared that way. The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView for the text walk, and java.util.ArrayList and java.util.List for its result. They go beside the existing android and java.util imports in the file's order.

@@ -18,7 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A scene made on the scene screens, given the light, and run. */
@@ -101,19 +106,7 @@
                 .getJSONObject(0).getIntValue("openFlag") == 1);
 
         // the scene list (its page of the main screen) runs it: the light goes on
-        SharedpreferencesUtil.save("broadcastHost", "127.0.0.1");
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // Just above, broadcastHost is saved and Wi-Fi is switched off; each scene run in this
-        // class is set up the same way, and the run is judged by the light's state at the cloud.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSceneFragment()).commitNow();
-        // tv_device_scene switches MainSceneFragment to its scene list.
-        host.findViewById(R.id.tv_device_scene).performClick();
-        waitUntil("the scene listed", () -> show(host).contains("回家"));
-        RecyclerView scenes = host.findViewById(R.id.recyclerView);
-        // Row 0's run button, followed by its confirm dialog.
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_active_model).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        runFromSceneList("回家");
         // Polls until the cloud reports the light's openFlag as "1".
         waitUntil("the light on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
     }
@@ -133,21 +126,71 @@
         // the hall light is removed on the other phone
         phone.call("subset/delete", "deviceId", hallLight);
 
-        // The same setup that comes before the run in the first test.
-        SharedpreferencesUtil.save("broadcastHost", "127.0.0.1");
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSceneFragment()).commitNow();
-        host.findViewById(R.id.tv_device_scene).performClick();
-        waitUntil("the scene listed", () -> show(host).contains("回家"));
-        RecyclerView scenes = host.findViewById(R.id.recyclerView);
-        scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_active_model).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // The scene is run from the scene list through the same helper as in the first test.
+        runFromSceneList("回家");
         // With one of the two lights deleted, one action succeeds and one fails, and the dialog
         // gives both counts.
         waitUntil("the counts shown", () -> Phone.dialogText().contains("1台设备执行成功，1台设备执行失败"));
         // The light still in the house is turned on even though the other action failed.
         assertEquals("1", phone.device(phone.lightId).getString("openFlag"));
+    }
+
+    /**
+     * MainSceneFragment on a bare activity, switched to its scene list by tv_device_scene; gives
+     * the activity once the scene named is shown.
+     */
+    private static AppCompatActivity sceneList(String name) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSceneFragment()).commitNow();
+        host.findViewById(R.id.tv_device_scene).performClick();
+        waitUntil("the scene " + name + " listed", () -> show(host).contains("[" + name + "]"));
+        return host;
+    }
+
+    /**
+     * Runs the scene named from the scene list: its row's run button, then the confirm dialog.
+     * broadcastHost is saved and Wi-Fi is switched off first; each scene run in this class is set
+     * up the same way, and the run is judged by the devices' state at the cloud. The row is found
+     * by the scene's name, not its place, so a house with several scenes runs the one meant.
+     */
+    private static void runFromSceneList(String name) throws Exception {
+        SharedpreferencesUtil.save("broadcastHost", "127.0.0.1");
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        AppCompatActivity host = sceneList(name);
+        RecyclerView scenes = host.findViewById(R.id.recyclerView);
+        int[] row = {-1};
+        int[] scrolled = {0};
+        waitUntil("the row of " + name, () -> {
+            for (int i = 0; scenes.getAdapter() != null && i < scenes.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = scenes.findViewHolderForAdapterPosition(i);
+                if (holder != null && texts(holder.itemView).contains(name)) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            // Rows below the fold are bound only once scrolled to, so each poll moves one row on.
+            if (scenes.getAdapter() != null && scenes.getAdapter().getItemCount() > 0) {
+                scenes.scrollToPosition(scrolled[0]++ % scenes.getAdapter().getItemCount());
+            }
+            return false;
+        });
+        scenes.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.tv_active_model).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+    }
+
+    /** The texts of every TextView in a row, the row itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A "回家" scene with the light and a second light, neither put in a room; gives its modelId. */
@@ -245,11 +288,8 @@
         waitUntil("the scene at the cloud", () -> phone.call("scene/houseScene/findTimeAndExecList",
                 "houseId", phone.houseId).getJSONArray("data").size() == 1);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSceneFragment()).commitNow();
-        host.findViewById(R.id.tv_device_scene).performClick();
         // The new scene is listed in MainSceneFragment under the name typed.
-        waitUntil("the custom scene listed", () -> show(host).contains("[看电影]"));
+        sceneList("看电影");
     }
 
     @Test
@@ -383,4 +423,20 @@
         // Shown.message.
         assertEquals("虚拟家庭不支持该操作", Shown.message());
     }
+
+    @Test
+    public void runningASceneByNameRunsThatOneAmongSeveral() throws Exception {
+        Phone phone = new Phone("13700000417", "客厅灯");
+        // A scene with no controls, added first, beside the "回家" scene that alone holds the light.
+        phone.call("scene/add", "houseId", phone.houseId, "modelName", "离家", "modelType", "2");
+        String modelId = phone.call("scene/add", "houseId", phone.houseId, "modelName", "回家", "modelType", "1")
+                .getJSONObject("data").getString("modelId");
+        phone.body("scene/houseScene/batchUpdateModeControl", "[{\"deviceId\":\"" + phone.lightId
+                + "\",\"cmdType\":\"power\"}]", "modelId", modelId);
+
+        runFromSceneList("回家");
+        // Only "回家" switches the light on, so the light on at the cloud shows that its row was
+        // the one run, wherever the list puts it.
+        waitUntil("the light on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
+    }
 }
